A bottom navigation tab can carry only one icon name, so whoever draws the bar has nothing to switch to when the tab becomes selected. Many designs use an outlined icon at rest and a filled one when active, and a tab's settings cannot express that today.

Let a tab optionally be given a second icon for its selected state. Where none is given, or the name is empty, the selected icon should be the normal one. Drawing code should also be able to ask whether a tab has its own selected icon. Tabs built as they are today must behave as before.

A tab's settings hold one `tabIcon` string, filled in by the constructor and handed back by `getTabIcon`. The selected state has no counterpart at all. Drawing code that wants a filled icon for the active tab would have to derive a second name from the first by some convention, or keep a separate table beside the tab list. Both put a per-tab setting outside the object whose job is to hold per-tab settings, so the second icon belongs here, next to the first.

The value should arrive through the constructor. Title, icon and group lists already do, and the things attached later are runtime objects such as the actor, its view tuple and the badge listener. An icon name is configuration, known when the tab is described, so a setter would put it in the wrong group and would allow a bar to be drawn before the value is set. The header comment says which settings come from where, so it has to mention both icons.

`BottomNavigationActor` builds tabs with the present six arguments, and that call must keep compiling and mean the same thing. I therefore keep that constructor and let it delegate to a seven-argument one with null for the selected icon. The new parameter sits directly after `tabIcon`, so the two icons read as a pair. The two forms differ in the number of arguments, so passing null for any of the optional ones cannot make a call ambiguous. Delegating also leaves a single body that assigns the fields.

For reading, the simplest option is a plain getter that returns null when nothing was configured. That forces each caller to write the same fallback, and forgetting it would leave the active tab without an icon. I prefer `getSelectedTabIcon` to answer with `tabIcon` in that case, so its result can be used directly for the selected state. It stays `@Nullable`, because `tabIcon` itself may be null and a tab with no icon at all remains legal.

The fallback hides one fact that drawing code may need: whether the selected icon is really a different setting. A view that tints a single icon to mark selection probably wants to skip the tint when a dedicated icon exists. Comparing the two getters would be a roundabout way to find out, so `hasSelectedTabIcon` answers it, and the fallback getter uses the same check so the two cannot disagree.

An empty name needs a decision. Icon names most likely come from some configuration, where an optional entry may well turn up as an empty string instead of being absent. An empty name cannot identify an icon, so I treat it like null for the selected icon. `getTabIcon` keeps returning exactly what it was given, empty or not, since changing that would alter results for current callers. I do not trim whitespace either; a blank but non-empty name is a configuration mistake that should stay noticeable.

Take a tab with icon "home" and a desired selected icon "home_filled". Under the present lines only "home" can be passed, and `getTabIcon` returns "home" whatever the state. With the new constructor `getTabIcon` still returns "home", `getSelectedTabIcon` returns "home_filled" and `hasSelectedTabIcon` is true. A tab built with the six arguments and icon "home" gives "home" from both getters and false from the check. If the normal icon is null and the selected one is "home_filled", the getters return null and "home_filled" respectively.

Tests should pin down those three cases, plus an empty selected name falling back to the normal icon and both icons being null. One more should build a tab through the six-argument form and confirm that title, badge id and both group lists still come back as passed, because that path now goes through delegation with two neighbouring lists that would be easy to swap. Nothing on screen changes from this alone: the code that builds tabs has to supply the second name and the view has to use it, and both can follow separately.

@@ -1,7 +1,7 @@
 /*
- * Holds the settings of one tab in a bottom navigation container. Actor id, badge id, title, icon
- * and group lists come from the constructor, while the actor, its view tuple and the badge
- * listener are attached later through setters.
+ * Holds the settings of one tab in a bottom navigation container. Actor id, badge id, title, the
+ * icons for the normal and the selected state and the group lists come from the constructor, while
+ * the actor, its view tuple and the badge listener are attached later through setters.
  */
 package com.garnetec.core.mvna.navigationactors.dto;
 
@@ -39,6 +39,11 @@
         private String tabTitle;
         private String tabIcon;
         /**
+         * Null or empty when the tab has no icon of its own for the selected state, in which case
+         * getSelectedTabIcon answers with tabIcon.
+         */
+        private String selectedTabIcon;
+        /**
          * Both group lists are stored as given, null included, and nothing in this class evaluates
          * them.
          */
@@ -49,11 +54,26 @@
 
         // region Initialization
 
+        /**
+         * Builds a tab that has the same icon for the normal and the selected state.
+         */
         public TabInfoTuple(int actorId, @Nullable String badgeId, @Nullable String tabTitle, @Nullable String tabIcon,
                             @Nullable List<String> allowedGroups, @Nullable List<String> forbiddenGroups) {
 
+            this(actorId, badgeId, tabTitle, tabIcon, null, allowedGroups, forbiddenGroups);
+        }
+
+        /**
+         * Builds a tab that can have a separate icon for the selected state. A null or empty
+         * selectedTabIcon means that tabIcon serves both states.
+         */
+        public TabInfoTuple(int actorId, @Nullable String badgeId, @Nullable String tabTitle, @Nullable String tabIcon,
+                            @Nullable String selectedTabIcon, @Nullable List<String> allowedGroups,
+                            @Nullable List<String> forbiddenGroups) {
+
             this.tabTitle = tabTitle;
             this.tabIcon = tabIcon;
+            this.selectedTabIcon = selectedTabIcon;
             this.allowedGroups = allowedGroups;
             this.forbiddenGroups = forbiddenGroups;
             this.badgeId = badgeId;
@@ -85,6 +105,22 @@
         @Nullable
         public String getTabIcon() {
             return tabIcon;
+        }
+
+        /**
+         * Tells whether the tab was given its own icon for the selected state.
+         */
+        public boolean hasSelectedTabIcon() {
+            return selectedTabIcon != null && !selectedTabIcon.isEmpty();
+        }
+
+        /**
+         * Returns the icon for the selected state, which is the normal icon when the tab has no
+         * separate one. The result is null only if the normal icon is null as well.
+         */
+        @Nullable
+        public String getSelectedTabIcon() {
+            return hasSelectedTabIcon() ? selectedTabIcon : tabIcon;
         }
 
         @Nullable
